The push-toggle test only proves that the "off" state survives a new start of the settings page. Nothing checks that turning push back on is also kept, so a page that saves only the off state would still pass. The test should cover both directions.

Today `pushSwitchIsKeptAcrossStarts` opens the settings page from the Mine tab and clicks `mmv_1`, which gives "推送功能已关闭". It then starts a fresh `SettingActivity` with Robolectric, checking that the start shows no new toast. Finally it clicks `tb_control` and expects "推送功能已开启". That last toast proves the second start read the stored off state. Nothing after that proves the on state was written. If the page stored false when switching off but never stored true when switching on, the test would still pass. A later start would then come up off again, and the user's choice would be lost.

I want a third start after the switch back on, then a click on `mmv_1` that must give "推送功能已关闭" again. The new start needs the same "no toast on start" guard as the second one. Copying that three-line block inline would repeat the count-start-compare pattern. So I move it into a small private helper, `restart()`, next to `assertWeb`. It records `ShadowToast.shownToastCount()`, builds and sets up a new `SettingActivity`, asserts the count did not change, and returns the page. The second start then uses the helper, and the third start is simply `click(restart(), R.id.mmv_1)`. No existing check is dropped: the quiet-start assertion keeps its meaning and now runs on both fresh starts.

Walking through it: the first page gives "推送功能已关闭". The second start shows no toast, and `tb_control` gives "推送功能已开启". The third start again shows no toast, and `mmv_1` must give "推送功能已关闭". Under a page that forgets to store true, the third click would find push already off and toast "推送功能已开启", so the new assertion fails as intended. I use the row click on the third page rather than the toggle, so both ways of flipping push are exercised on restored state. The comment about counting before the new start moves into the helper's Javadoc so it stays true.

@@ -45,6 +45,17 @@
         assertEquals(url, shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /**
+     * Starts a fresh settings page. The toast count is taken before the start, so the assertion
+     * shows that starting the page toasts nothing.
+     */
+    private static SettingActivity restart() {
+        int shown = ShadowToast.shownToastCount();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        return s;
+    }
+
     @Test
     public void pushSwitchIsKeptAcrossStarts() {
         SettingActivity s = open();
@@ -55,15 +66,16 @@
         click(s, R.id.mmv_1);
         assertEquals("推送功能已关闭", toast());
 
-        // Counted before the new start, so the next assertion shows that starting the page toasts
-        // nothing.
-        int shown = ShadowToast.shownToastCount();
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(shown, ShadowToast.shownToastCount());
+        // restart() also checks that starting the page toasts nothing.
+        SettingActivity again = restart();
         // This time the toggle itself is clicked. Getting the push-on toast shows the off state
         // survived the new start.
         again.findViewById(R.id.tb_control).performClick();
         assertEquals("推送功能已开启", toast());
+
+        // The on state is kept as well: after a third start the row turns push off again.
+        click(restart(), R.id.mmv_1);
+        assertEquals("推送功能已关闭", toast());
     }
 
     @Test
